Category names and category messages choose their language by different rules. A message missing in the display language is shown in English, but a name goes straight to the plain title, even when an English one exists. An entry that is present but unusable is handled worse: a null name throws during binding, and a null message hides the view although English text is available.

Both should follow one order: display language, then English, then the plain title for names or a hidden view for messages. Entries that are blank or not a plain JSON value should count as missing.

The two adapters answer the same question, which text to show from an object keyed by language, with two separate pieces of logic. bindLocalizedText checks has for the display language, then has for "en". bindCategoryName checks only the display language and otherwise takes category.title. So one category can show an English message next to a name that ignores its English translation.

The second weakness is that has only says a key exists, not that its value can be shown. A JSON null under the key passes the check, and asString then throws on it. In the message adapter the surrounding try swallows that, but by then the choice of language has been made, so the English branch never gets a chance and the view stays hidden. In the name adapter there is no try around the lookup, so the exception escapes from the binding.

Take a localizedTitle of {"el": null, "en": "Bakery"}, a title of "Bakery shops" and a display language of "el". Today has("el") is true and asString throws. With the shared lookup, the null entry is passed over and the name becomes "Bakery". If the object is just {"en": "Bakery"}, today's result is "Bakery shops", because the else branch goes directly to the title; afterwards it is also "Bakery".

For messages, a localizedMsg of {"el": null, "en": "Closed today"} with the same display language currently ends in the catch with nothing shown. Afterwards msg is "Closed today" and the view becomes visible. An object with only "en" already gives the English text and continues to, and one with a proper "el" text still shows that text first.

I want the order in one private function that returns the first usable text or null, and leave each adapter to decide what null means: the name takes category.title, the message leaves the view as it is. Adding an English branch to bindCategoryName alone would be smaller, but it would copy the has-then-asString pattern along with its flaw, and the two orders could drift apart again. Wrapping the name lookup in a try like the message one would stop the exception, yet still lose the English text, since the failure has to be judged per language rather than for the lookup as a whole.

Usable needs a precise meaning. I accept an entry when it is a JSON primitive and its text is not blank. A number or boolean still comes out through asString as it does now. Blank is a deliberate change: an empty translation today yields an empty name, or a visible message view with nothing in it, and neither helps anyone reading the screen. One narrower consequence is that Gson's asString unwraps an array holding a single element, so such an entry displays today and will be skipped from now on. I think that is right for a map of language to text, but whoever supplies the data should confirm that no such arrays are sent.

The try in the message adapter stays. getAsJsonObject can still hand back null for a missing localizedMsg or fail on a value of another type, and both cases should end in the catch as before. Its comment does have to shrink, because a bad message value no longer gets that far. Both KDoc blocks describe the fallback and need to match the new order as well.

The display language comes from the application class, and its declared type probably is a plain Java string, so null cannot be ruled out from here. I let the lookup accept a nullable language and drop a null before iterating, which leads on to English instead of failing on a Kotlin null check. When the display language is itself "en", an unusable entry is examined twice with the same outcome, which is harmless and not worth extra code.

Tests should run both adapters over the same set of objects: text in the display language, text only in English, a null or blank display entry with good English text, and no usable entry at all. The last case must give category.title for the name and a hidden view for the message. A numeric entry deserves a case too, so that the primitive check is not later tightened to strings by accident. The adapters keep their names and parameters, so layouts that bind them need no change.

@@ -5,11 +5,16 @@
 import androidx.databinding.BindingAdapter
 import com.dradavo.instashop.BaseApplication
 import com.dradavo.instashop.models.pojo_models.Category
+import com.google.gson.JsonObject
+
+// language to use when there is no usable text for the display language
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * Binds localizedMsg to [TextView.setText] if found as [String]
  * in [Category.catMessage] with key [BaseApplication.getDisplayLanguage],
- * fallback to "en" (english) if nothing found in [BaseApplication.getDisplayLanguage].
+ * fallback to "en" (english) if there is no usable text for [BaseApplication.getDisplayLanguage],
+ * see [findLocalizedText].
  *
  * If no localizedMsg found in [Category.catMessage] then hide [TextView]
  */
@@ -23,23 +28,13 @@
     // Without a catMessage the view simply stays hidden.
     val catMessage = category.catMessage
     if (catMessage != null) {
-        var msg: String? = null
         // check if have localized msg
         try {
-            // A missing or non-object entry, or a non-string message value, ends in the catch
-            // below with the view still hidden.
+            // A missing or non-object localizedMsg ends in the catch below with the view
+            // still hidden.
             val localizedMsg = catMessage.getAsJsonObject("localizedMsg")
-            // default application display language
-            val displayLanguage = application.displayLanguage
-            // localized msg is present for the display language
-            if (localizedMsg.has(displayLanguage)) {
-                // get message for the display language
-                msg = localizedMsg[displayLanguage].asString
-                // (fallback to english)
-            } else if (localizedMsg.has("en")) {
-                // get message for english
-                msg = localizedMsg["en"].asString
-            }
+            // get message for the display language (fallback to english)
+            val msg = findLocalizedText(localizedMsg, application.displayLanguage)
             // set localized msg if locale supported
             if (msg != null) {
                 textView.text = msg
@@ -55,20 +50,34 @@
 
 /**
  * Binds [Category.getTitle] to [TextView.setText]
- * in localized language [BaseApplication.getDisplayLanguage] with fallback to [Category.getTitle]
+ * in localized language [BaseApplication.getDisplayLanguage] with fallback to "en" (english)
+ * and then to [Category.getTitle], see [findLocalizedText]
  */
 @BindingAdapter("bindCategoryName")
 fun bindCategoryName(textView: TextView, category: Category) {
     // default application display language
     val displayLanguage = (textView.context.applicationContext as BaseApplication).displayLanguage
     val localizedTitle = category.localizedTitle
-    // There is no English step here: a title missing for the display language falls straight back
-    // to the plain title.
-    if (localizedTitle != null && localizedTitle.has(displayLanguage)) {
-        // get title for the display language
-        textView.text = localizedTitle[displayLanguage].asString
-    } else {
-        // default title (fallback)
-        textView.text = category.title
+    // default title if no language has a usable text (fallback)
+    textView.text = localizedTitle?.let { findLocalizedText(it, displayLanguage) } ?: category.title
+}
+
+/**
+ * Finds the text to show in [texts], an object with languages as keys:
+ * first for [displayLanguage], then for [FALLBACK_LANGUAGE].
+ *
+ * An entry that is missing, blank or not a plain json value is skipped.
+ * Returns null if no language has a usable text.
+ */
+private fun findLocalizedText(texts: JsonObject, displayLanguage: String?): String? {
+    for (language in listOfNotNull(displayLanguage, FALLBACK_LANGUAGE)) {
+        val entry = texts[language]
+        if (entry != null && entry.isJsonPrimitive) {
+            val text = entry.asString
+            if (text.isNotBlank()) {
+                return text
+            }
+        }
     }
+    return null
 }
